The corrugated metal button and pressure plate are built from the same settings as the solid corrugated metal pieces, so both keep normal collision. The game's own buttons and plates have none. The plate probably never fires when walked on, because entities rest on top of its one-pixel shape instead of overlapping it. The button sticks out of its wall as a small solid ledge. Both should let entities pass into them like the game's versions do. Strength, sound, set type, registered names and registration order must not change.

Every block here starts from the `settings` helper, which only sets a strength and a sound group on a fresh `class_4970.class_2251`. Some callers chain `method_22488` on the result. The corrugated metal button and pressure plate do neither: each passes `settings(3.0F, class_2498.field_11533)` straight to its constructor, `class_2269` for the button and `class_2440` for the plate. Those settings are exactly what the corrugated metal block, slab and fence get.

That makes sense for the solid pieces but not for these two. The game builds its own buttons and pressure plates with collision switched off. Its settings helper for buttons and its pressure plate definitions both call the no-collision setting before anything else that matters here. The two blocks classes probably do not override their collision shape. They rely on the settings to make them non-collidable. If the settings leave collision on, the collision shape probably falls back to the outline shape.

For the pressure plate this is a functional failure, not just a feel issue. A plate's outline is a thin slab along the floor. Its activation probably starts from the entity-inside callback, which runs only when an entity's bounding box overlaps the block's shape. With collision on, a walking entity is pushed up onto the top face of that slab. Its box then touches the shape at a single height without overlapping it, and the callback most likely never fires. So the plate that the set type equips with metal click sounds would rarely or never click. Dropped items resting on it fail for the same reason.

For the button the effect is milder but still wrong. A button on a wall has a small box sticking out of the face. With collision on, that box becomes a ledge the player bumps into or can stand on, which no vanilla button does. Arrows do not press it anyway, since the set type's fourth argument is false. That is unrelated, and I leave it as it is.

The fix is to add the game's no-collision setting, `method_9634`, to the settings for exactly these two fields. The obvious pattern is already in use: blocks that need more than strength and sound chain an extra call after `settings(...)`, as the door, trapdoor and most decorative pieces do with `method_22488`. Following the same shape keeps the two lines readable and leaves `settings` itself untouched for the other seventy-odd blocks.

I considered changing `settings` to take a flag, or adding a second helper for "pass-through" blocks. Only two callers need the extra call, and both sit next to each other. A new parameter would touch every other call for no gain. A separate helper would hide a one-word difference behind a name. Chaining directly is smaller and matches how the file already expresses per-block differences.

I also considered matching the game's lower strength for buttons and plates. That would change how long they take to mine, which is a balance choice the task does not ask for. The 3.0F strength and the `field_11533` sound group stay. The problem is purely about collision, and the fix stays within it.

Nothing outside these two fields changes behaviour. The set type `CORRUGATED_METAL` keeps its arguments, including the button and plate sound pairs from `vanillaSound`. The button keeps its 20-tick press length. `registerBlock` still receives the same name and factory for both. `method_63500` still applies the key to the settings before the factory runs, since the added call happens before `registerBlock` is invoked. The item registered alongside each block is unchanged, so the creative tab entry for `CORRUGATED_METAL_BUTTON` still gets the same item.

Registration order is untouched. Both fields stay in place between the trapdoor and the anchor, so any check comparing tab order with field order still lines up. The field names and registered names are identical, so a test that derives ids from field names is unaffected.

There are two concrete examples. Today a player stepping onto a corrugated metal pressure plate is held on top of a shape built from `settings(3.0F, class_2498.field_11533)` with collision on. The plate most likely stays unpowered and makes no sound. With `settings(3.0F, class_2498.field_11533).method_9634()`, the player's feet sink into the plate's outline as with a vanilla plate. The entity callback should then run, and the plate should power and play the metal click-on sound from the set type. For the button, a player walking along a wall today bumps against it. Afterwards the player passes through it, and right-clicking still presses it as before, since use does not depend on collision.

Edge cases are few. Removing collision probably does not affect how the button or plate is targeted or broken, because the outline shape drives targeting and it is unchanged. Placement rules come from the block classes, not from collision, so plates still need a supported floor and buttons a supported face. The plate may stop counting as a surface other blocks or mobs can rest on, which is the intended vanilla behaviour.

Two comments need to stay true. The header describes `settings` as giving each block a strength and sound group, and it now also says that these two drop collision. The comment on `settings` says callers chain `method_22488` on the result, and it now mentions the second chained call. I am adding a short comment above the button and plate so the next person does not "tidy" them back to the shared settings.

A test should pin down that both blocks report an empty collision shape at their default states, and that their outline shapes stay non-empty. It should also cover the behaviour that motivates the change: an entity placed inside a corrugated metal pressure plate's space powers it, and the plate plays its click-on sound. For the button, a test can assert that an entity moving through the button's space is not stopped, while pressing it through use still powers it for 20 ticks.

The existing checks on registration order, ids, the item identity and the set type read back from the trapdoor should all keep passing unchanged. None of them depend on collision. That is a useful sign that the fix stays confined to physical behaviour.

@@ -5,7 +5,8 @@
  * compares that order with the creative tab's entries. registerBlock builds a key from the name,
  * hands the keyed settings to a factory, then registers the item and after it the block. settings
  * gives each block a strength and sound group, and vanillaSound supplies the game's sounds for the
- * CORRUGATED_METAL set type shared by the door, trapdoor, button and pressure plate.
+ * CORRUGATED_METAL set type shared by the door, trapdoor, button and pressure plate. The button
+ * and pressure plate also drop their collision, as the game's own do, so entities pass into them.
  */
 package net.talvabex.dustydecorations.block;
 
@@ -99,10 +100,15 @@
      */
     public static final class_2248 CORRUGATED_METAL_TRAPDOOR = registerBlock("corrugated_metal_trapdoor", settings -> new class_2533(CORRUGATED_METAL, settings),
             settings(3.0F, class_2498.field_11533).method_22488());
+    /**
+     * The game's buttons and pressure plates have no collision, so these two chain method_9634:
+     * the plate is set off by entities inside its thin shape, which a collidable plate holds them
+     * above, and a collidable button juts out of its wall as a solid ledge.
+     */
     public static final class_2248 CORRUGATED_METAL_BUTTON = registerBlock("corrugated_metal_button", settings -> new class_2269(CORRUGATED_METAL, 20, settings),
-            settings(3.0F, class_2498.field_11533));
+            settings(3.0F, class_2498.field_11533).method_9634());
     public static final class_2248 CORRUGATED_METAL_PRESSURE_PLATE = registerBlock("corrugated_metal_pressure_plate", settings -> new class_2440(CORRUGATED_METAL, settings),
-            settings(3.0F, class_2498.field_11533));
+            settings(3.0F, class_2498.field_11533).method_9634());
     /**
      * Placed into still water, AnchorBlock becomes waterlogged, reports still water and schedules
      * a water FluidTick carrying 5 on each neighbour update. It faces away from the direction the
@@ -305,7 +311,8 @@
     /**
      * Every block in this file starts from these settings, given a strength and a sound group. In
      * the calls here, 3.0F always goes with field_11533, 2.0F with field_11547, 0.8F with
-     * field_11543 and 0.3F with field_11537, and some callers chain method_22488 on the result.
+     * field_11543 and 0.3F with field_11537, and some callers chain method_22488 on the result,
+     * while the corrugated metal button and pressure plate chain method_9634 to drop collision.
      */
     private static class_4970.class_2251 settings(float strength, class_2498 sounds) {
         return class_4970.class_2251.method_9637().method_9632(strength).method_9626(sounds);
